The SMS recipient screen forgets everything each time it opens. Every "Add Recipient" builds a fresh form, so a number the user typed, then backed out of, is gone, and the user must retype it even to send several messages to the same person. The banners are also the wrong way round: the bottom banner sits above the number field and the top banner below it. The screen should keep the typed number until the user changes it, show the top banner above the field and the bottom banner below it, and pick up banners that arrive later.

Today the addRecipientCommand branch of commandAction does all the screen building inline. It makes a new Form titled "SMS" and a new destinationField. It appends the bottom banner, creates both alerts and a new SmsSender, then appends the field and the top banner. Because all of that is replaced on every press, the old form, and the number typed into it, is thrown away. The comment in that branch says so itself: a number typed earlier is lost. The user path is Add Recipient, type a number, press Back (closeCommand, which calls midlet.CreateSms()), then Add Recipient again. The field comes up empty.

The order of the items is the second problem. The code appends the bottom banner first when MainCanvas.bottomBanner is non-null, then the destination field, then the top banner. Its own comment admits that this shows bottom, field, top. With both banners loaded, the screen puts "bottom" content at the top and "top" content at the bottom.

I want one coherent screen with state that lasts. The natural split is three private helpers. The first builds the form, the field, the commands and the two alerts exactly once. The second makes sure the sender is current. The third lays out the form's items in the right order. The addRecipientCommand branch then shrinks to calling those three, setting currentScreen and calling ShowNumberbox() as before.

For the one-time construction, ensureSmsForm returns at once when smsForm already exists. Otherwise it creates the form and the TextField with the same label, null initial text, size 100 and PHONENUMBER constraint as today, and adds the send and close commands. It also creates the error alert and the info alert with their 5000 ms timeouts. The info alert still gets this as its command listener, so dismissing it still reaches the DISMISS_COMMAND path and CreateSms(). Because the TextField object now lives for the life of AppStarter, its content survives leaving and re-entering the screen and also survives initWindow being called for another message. messageBody is read at send time, so a new message still goes to the remembered number.

The sender needs more thought. SmsSender is constructed with fromNumber and display, and the old comment says it captures them as they are at that moment. initWindow can later replace both fields, because MyMsgStoreMidlet calls it with the display and bgDatabase.smsPrefix. So a sender built once and kept forever would be wrong. Rebuilding it on every visit, as today, would be correct but pointless. I keep the values the current sender was built with, senderFromNumber and senderDisplay, and rebuild only when either differs or no sender exists yet. fromNumber might be null, so the comparison goes through a small null-safe helper rather than equals on a possibly null receiver. The sender always gets the same infoAlert instance now. That matters because the send branch calls infoAlert.setString just before sender.send, and the two must refer to the same alert, which they do.

I also call ensureSender in the send branch right before sender.send. The Send command only exists on the SMS form, and that form is only shown through Add Recipient, so in practice the sender is already current. But if initWindow ran in between, re-checking costs one comparison and guarantees the message goes out with the present fromNumber.

For the layout I considered tracking item indexes and using insert and delete to slot banners in. That gets fiddly as soon as a banner appears between visits and the positions shift. Form.deleteAll followed by appending top banner, field and bottom banner in that order is simpler and always right. Deleting an item from a form releases it, so the same destinationField and ImageItem objects can be appended again, and the TextField keeps its string across that. The layout runs on every Add Recipient, so a banner that was still null on the first visit and has loaded since shows up on the next one.

The banner items themselves should not be rebuilt needlessly. I remember which image each current ImageItem was made from, in two new Image fields. I create a new item only when MainCanvas.topBanner or MainCanvas.bottomBanner is a different object than last time. I compare against my own remembered source rather than ImageItem.getImage, because an ImageItem may hold a copy of a mutable image, and then the identity check would fail on every visit. The item creation moves into a small helper that builds the ImageItem with empty label and alt text and LAYOUT_LEFT, as today. It sets the given link command as the default command and this as item command listener. That needs the Image import from the lcdui package, which the file already uses.

The topImageItem and bottomImageItem fields stay package-visible and keep their names. The constructor placeholders stay too, so its comment that they are replaced only when a banner exists stays true. topLinkCommand and bottomLinkCommand are untouched, and the item commandAction still compares by identity. The test that fetches smsController and calls commandAction with those two commands therefore behaves exactly as before: top opens MainCanvas.topUrl and bottom opens bottomUrl.

In the send branch the old comment says that Send before any Add Recipient leaves destinationField null, and the resulting exception is only printed. I call ensureSmsForm there too, so the field always exists. An empty field's getString gives an empty string, isValidPhoneNumber rejects it because the length is zero, and the user sees the error alert with "Invalid phone number". That is better than a silent stack trace. I rewrite the comment to match. The validation rule itself stays as it is, and so do the alert texts and the "sms://" address form.

Take the path of typing "+4412", pressing Back, then pressing Add Recipient. Under the present lines the new form holds an empty field, and pressing Send right away gives "Invalid phone number". Under the new lines the field still reads "+4412". Send passes isValidPhoneNumber, since the leading '+' is skipped and "4412" is all digits. The info alert reads "Sending message to +4412...", and sender.send receives "sms://+4412" with the current messageBody.

With both banners loaded, the present code lays the form out as bottom banner, destination field, top banner. The new code gives top banner, destination field, bottom banner. If only the bottom banner exists on the first visit, the form is field then bottom banner. If the top banner has loaded by the next visit, that visit shows top banner, field, bottom banner, and the existing bottom item is reused rather than rebuilt.

The comments need care. The one on currentScreen says it is set each time Add Recipient builds the form, and it should now say shows. The destinationField and smsForm field comments should say they are built once and kept. The removed inline comments about append order, the discarding of the form, and the sender capture move to the helpers in corrected form. A test should pin down three things. A typed number survives Back followed by Add Recipient. With both banners set, the form's items are top image, text field, bottom image, in that order. A change of fromNumber through initWindow leads to a newly built sender on the next Add Recipient, while an unchanged fromNumber keeps the same sender object.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
@@ -46,12 +47,13 @@
 
 	String fromNumber;
 	/**
-	 * TextField Address field
+	 * TextField Address field, built once and kept, so a typed number stays until the user
+	 * changes it
 	 */
 	private TextField destinationField;
 
 	/**
-	 * Form SMS form for entering the destination address
+	 * Form SMS form for entering the destination address, built on first use and reused
 	 */
 	private Form smsForm;
 
@@ -70,6 +72,13 @@
 	 */
 	SmsSender sender;
 
+	/**
+	 * The fromNumber and display the current sender was built with
+	 */
+	private String senderFromNumber;
+
+	private Display senderDisplay;
+
 	Form recipientForm;
 
 	StringBuffer messageBuffer;
@@ -80,7 +89,7 @@
 	String messageBody;
 
 	/**
-	 * Set to the SMS form each time Add Recipient builds it.
+	 * Set to the SMS form each time Add Recipient shows it.
 	 */
 	Displayable currentScreen = null;
 
@@ -90,6 +99,14 @@
 	ImageItem topImageItem;
 
 	ImageItem bottomImageItem;
+
+	/**
+	 * Image the current banner items were made from, so they are rebuilt only when the banner
+	 * changes
+	 */
+	private Image topBannerShown;
+
+	private Image bottomBannerShown;
 
 	public AppStarter(MyMsgStoreMidlet midlet) {
 		this.midlet = midlet;
@@ -120,49 +137,16 @@
 			if (command == closeCommand || command == Alert.DISMISS_COMMAND) {
 				midlet.CreateSms();
 			} else if (command == addRecipientCommand) {
-				// Every Add Recipient discards the previous form, alerts and sender, so a number
-				// typed earlier is lost.
-				smsForm = new Form("SMS");
-
-				destinationField = new TextField("Destination Address", null,
-						100, TextField.PHONENUMBER);
-				// Append order makes the form show the bottom banner, then the field, then the top
-				// banner.
-				if (MainCanvas.bottomBanner != null) {
-					this.bottomImageItem = new ImageItem("",
-							MainCanvas.bottomBanner, Item.LAYOUT_LEFT, "");
-					this.bottomImageItem
-							.setDefaultCommand(this.bottomLinkCommand);
-					this.bottomImageItem.setItemCommandListener(this);
-					this.smsForm.append(this.bottomImageItem);
-				}
-				smsForm.addCommand(sendCommand);
-				smsForm.addCommand(closeCommand);
-				smsForm.setCommandListener(this);
-				errorAlert = new Alert("SMS", null, null, AlertType.ERROR);
-				errorAlert.setTimeout(5000);
-				infoAlert = new Alert("SMS", null, null, AlertType.INFO);
-				infoAlert.setTimeout(5000);
-				infoAlert.setCommandListener(this);
-
-				// The sender captures fromNumber and display as they are at this moment.
-				sender = new SmsSender(this.midlet, fromNumber, display,
-						infoAlert);
-
-				smsForm.append(destinationField);
-				if (MainCanvas.topBanner != null) {
-					this.topImageItem = new ImageItem("",
-							MainCanvas.topBanner, Item.LAYOUT_LEFT, "");
-					this.topImageItem
-							.setDefaultCommand(this.topLinkCommand);
-					this.topImageItem.setItemCommandListener(this);
-					this.smsForm.append(this.topImageItem);
-				}
+				// The SMS form is built once and reused, so a number typed earlier is still there.
+				ensureSmsForm();
+				ensureSender();
+				layoutSmsForm();
 				currentScreen = smsForm;
 				this.midlet.ShowNumberbox();
 			} else if (command == sendCommand) {
-				// Send before any Add Recipient leaves destinationField null; the resulting
-				// exception is caught and only printed.
+				// Send before any Add Recipient finds an empty field, which fails validation and
+				// shows the error alert.
+				ensureSmsForm();
 				String phoneNumber = destinationField.getString();
 				// For example "+4412" passes, while "44-12" fails at the dash and an empty string
 				// fails outright.
@@ -170,6 +154,7 @@
 					infoAlert.setString("Sending message to " + phoneNumber + "...");
 
 
+					ensureSender();
 					sender.send("sms://" + phoneNumber, messageBody);
 				} else {
 					errorAlert.setString("Invalid phone number");
@@ -183,6 +168,77 @@
 			// Failures are only printed, so the current screen stays as it is.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the SMS form, its destination field and both alerts on first use. Later calls keep
+	 * them, so whatever was typed into the field stays until the user changes it.
+	 */
+	private void ensureSmsForm() {
+		if (smsForm != null) {
+			return;
+		}
+		smsForm = new Form("SMS");
+		destinationField = new TextField("Destination Address", null,
+				100, TextField.PHONENUMBER);
+		smsForm.addCommand(sendCommand);
+		smsForm.addCommand(closeCommand);
+		smsForm.setCommandListener(this);
+		errorAlert = new Alert("SMS", null, null, AlertType.ERROR);
+		errorAlert.setTimeout(5000);
+		infoAlert = new Alert("SMS", null, null, AlertType.INFO);
+		infoAlert.setTimeout(5000);
+		infoAlert.setCommandListener(this);
+	}
+
+	/**
+	 * The sender captures fromNumber and display when it is built, so it is rebuilt only when
+	 * either has changed since, for example after initWindow ran for another message.
+	 */
+	private void ensureSender() {
+		if (sender == null || senderDisplay != display
+				|| !sameText(senderFromNumber, fromNumber)) {
+			sender = new SmsSender(this.midlet, fromNumber, display,
+					infoAlert);
+			senderFromNumber = fromNumber;
+			senderDisplay = display;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Lays the SMS form out as top banner, destination field, bottom banner. A banner that has
+	 * arrived since the last visit is picked up; a missing banner is left out.
+	 */
+	private void layoutSmsForm() {
+		smsForm.deleteAll();
+		if (MainCanvas.topBanner != null) {
+			if (topBannerShown != MainCanvas.topBanner) {
+				this.topImageItem = bannerItem(MainCanvas.topBanner,
+						this.topLinkCommand);
+				topBannerShown = MainCanvas.topBanner;
+			}
+			this.smsForm.append(this.topImageItem);
+		}
+		smsForm.append(destinationField);
+		if (MainCanvas.bottomBanner != null) {
+			if (bottomBannerShown != MainCanvas.bottomBanner) {
+				this.bottomImageItem = bannerItem(MainCanvas.bottomBanner,
+						this.bottomLinkCommand);
+				bottomBannerShown = MainCanvas.bottomBanner;
+			}
+			this.smsForm.append(this.bottomImageItem);
+		}
+	}
+
+	private ImageItem bannerItem(Image banner, Command link) {
+		ImageItem item = new ImageItem("", banner, Item.LAYOUT_LEFT, "");
+		item.setDefaultCommand(link);
+		item.setItemCommandListener(this);
+		return item;
 	}
 
 	/**
